The philosophy-of-science screen shows several long paragraphs of Turkish text, but the reader has no way to change how large that text is. The size is whatever the layout fixes, so people who find it too small or too large for comfortable reading are stuck with it. Readers should be able to make the text larger or smaller step by step from the action bar menu, within sensible limits. The chosen size should stay in place when the screen is rotated or recreated. Headings and bodies should keep their proportions relative to each other.

Right now onCreate binds eight text views, bilim1 to bilim8, fills them with fixed strings and never touches their size. Whatever the layout declares is final. The action bar has one interactive element, the up arrow enabled by setDisplayHomeAsUpEnabled(true). onOptionsItemSelected only reacts to android.R.id.home by calling finish(). This screen is almost entirely reading material, several paragraphs per section, so giving the reader control over text size fits what it is for.

The control belongs in the options menu. The action bar already exists and is styled with the felsefe color, and onOptionsItemSelected is already the place where it is wired up. I will add two items, "Yazıyı Büyüt" and "Yazıyı Küçült", in onCreateOptionsMenu. I create them with menu.add rather than a menu resource, so the screen stays self-contained. I give them ids based on Menu.FIRST, which cannot collide with android.R.id.home. That needs an import of android.view.Menu. The new sizing code needs android.util.TypedValue.

For the size itself I will not accumulate a float scale or multiply the current size by a factor on each tap. Repeated multiplication compounds rounding. Going up and then back down would not land exactly where it started. Instead I keep an integer textStep, where 0 means "as the layout says". Each step adds ten percent of the layout size. The limits are MIN_TEXT_STEP = -2 and MAX_TEXT_STEP = 6, which gives a range from 80 to 160 percent. The scale is always recomputed as 1 + textStep * 0.1 from the original sizes, so the result depends only on the step and not on the history of taps.

The original sizes have to be captured once, right after the findViewById calls and before anything changes them. I keep the eight views in a scalableViews array, in the same order they are bound. Next to it is a parallel baseTextSizes array filled from getTextSize(). getTextSize() returns pixels, so applyTextStep sets the new size with TypedValue.COMPLEX_UNIT_PX. Using the scaled-pixel overload with the pixel value would apply density and the system font scale a second time and blow the text up. Working in pixels keeps whatever density and accessibility font scale the layout already resolved, and only my factor is layered on top. Headings and bodies are scaled by the same factor, so their relative sizes stay as designed.

An example. Say one body view resolves to 32 pixels from its layout size. Today it is 32 pixels, always. With the new code, step 0 gives 32 * 1.0 = 32. Two taps on "Yazıyı Büyüt" give step 2 and 32 * 1.2 = 38.4. Two taps on "Yazıyı Küçült" from there return to step 0 and exactly 32 again, because the base is reused. At step 6 the factor is 1.6, so the view shows 51.2 pixels. A further tap cannot go beyond that.

Rotation is the next concern. On rotation the activity is recreated, the layout is inflated again, and the views come back at their layout sizes. Without saving anything, a reader who enlarged the text would lose it the moment they turned the phone. So onSaveInstanceState stores textStep in the bundle under KEY_TEXT_STEP. onCreate reads it back when savedInstanceState is not null. I only store the step, not pixel sizes. The new layout may resolve different base sizes, for example after a font scale change in the system settings, and reapplying the step to fresh bases is the right behaviour. I pass the restored value through clampTextStep anyway, so an out-of-range value in a bundle can never produce a runaway size.

The order inside onCreate matters in one way. The base sizes must be read before applyTextStep runs, and applyTextStep must run on every creation, not only when a saved step exists. With step 0 it simply sets every view to its own base size in pixels, which changes nothing visible. Calling it unconditionally keeps the code path uniform. The capture happens before the setText calls, which is harmless because setText does not alter text size. It also comes before reklamlar and reklamlar1, so the comment insisting that those two run in that order stays accurate. I do not touch the ad methods or the lifecycle forwarding to firstAdView and adView at all.

In onOptionsItemSelected I keep the home branch exactly as it is. I add an else-if branch for the two new ids. It computes a delta of +1 or -1, clamps the new step, applies it, and returns true, since the item is fully handled. The existing comment says the item is still passed to the superclass even after finish. It now needs to say that this is the home item. The text size items return early and never reach super. Returning true for them is what the framework expects for a consumed item.

At the limits, I would rather not have a menu item that silently does nothing. onPrepareOptionsMenu enables "Yazıyı Büyüt" only while textStep is below MAX_TEXT_STEP. It enables "Yazıyı Küçült" only while textStep is above MIN_TEXT_STEP. After each change I call invalidateOptionsMenu(). That makes the framework run onPrepareOptionsMenu again, so the enabled state follows the step. The findItem lookups are guarded against null so a menu without these items cannot crash the prepare pass.

An alternative is to put "A+" and "A-" buttons directly into the layout next to the ad containers. That would require layout changes and new ids. It would also compete for space with the two banners that reklamlar and reklamlar1 attach to the reklam and reklam1 containers. The options menu needs no layout change and follows the same pattern the up arrow already uses. Another option is persisting the choice in SharedPreferences so it survives across visits. That is a broader decision that probably should be made for all note screens together rather than here alone. The bundle covers the concrete gap of losing the size on rotation without inventing any stored format.

On callers: FelsefeSinifii starts this screen with a plain Intent to Bilim_Felsefesi.class and passes no extras. Nothing about how the screen is opened changes. The default step is 0, so someone who never opens the menu sees exactly the sizes they see today. The package-private TextView fields keep their names and types. I only add new private members.

A test should pin down several things. With no saved state, every view keeps its layout size. One "Yazıyı Büyüt" multiplies each view's size by 1.1 of its base, and going back down restores the exact base. Six increases reach 1.6, and a seventh leaves the size unchanged with the item disabled. Two decreases reach 0.8, and a third is likewise blocked. Recreating the activity with a bundle that holds step 3 restores 1.3 times the base on every view. A bundle holding something absurd like 50 is clamped to step 6. Pressing the up arrow must still finish the activity as before.

The float arithmetic needs one check. 6 * 0.1f is not exactly 0.6, but the tiny error only affects sub-pixel rendering and never accumulates, because each application starts again from the stored base. The comparisons that decide enabled state are integer comparisons on textStep, so they are exact.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,27 @@
      * and intro, then history, problem and classic heading plus text.
      */
     TextView titleView,introView, historyHeading,problemHeading,classicHeading,historyText,problemText,classicText;
+
+    /**
+     * Menu ids for the two text size items; Menu.FIRST keeps them clear of android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /** Bundle key under which the chosen size step survives rotation and recreation. */
+    private static final String KEY_TEXT_STEP = "bilim_text_step";
+
+    /** Each step changes the text by ten percent of its layout size, from 80 to 160 percent. */
+    private static final float TEXT_STEP_FACTOR = 0.1f;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 6;
+
+    /** Current size step; 0 keeps the sizes given in the layout. */
+    private int textStep = 0;
+
+    /** The eight text views and their layout sizes in pixels, read once in onCreate. */
+    private TextView[] scalableViews;
+    private float[] baseTextSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,19 @@
         problemText = (TextView) findViewById(R.id.bilim6);
         classicHeading = (TextView) findViewById(R.id.bilim7);
         classicText = (TextView) findViewById(R.id.bilim8);
+
+        // The sizes from the layout are kept as the base for every step, so going up and down
+        // always returns to exactly the same size.
+        scalableViews = new TextView[] {titleView, introView, historyHeading, historyText,
+                problemHeading, problemText, classicHeading, classicText};
+        baseTextSizes = new float[scalableViews.length];
+        for (int i = 0; i < scalableViews.length; i++) {
+            baseTextSizes[i] = scalableViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textStep = clampTextStep(savedInstanceState.getInt(KEY_TEXT_STEP, 0));
+        }
+        applyTextStep();
 
         // Each text ends with a newline, which leaves a blank line under every block; the last
         // body ends with extra newlines to add space at the bottom.
@@ -129,14 +165,45 @@
             setTitle("Bilim Felsefesi");
         }}
 
+    /** Adds the two text size items to the action bar overflow menu. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Yazıyı Büyüt");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Yazıyı Küçült");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled at its limit, so it never looks like it does nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /*Geri simgesine basıldığında bu ekran kapanır*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // Closes the screen and returns to the previous activity on the back stack.
             finish();
-        }
-        // The item is still passed to the superclass, so its result is returned even after finish.
+        } else if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            int delta = item.getItemId() == MENU_TEXT_LARGER ? 1 : -1;
+            textStep = clampTextStep(textStep + delta);
+            applyTextStep();
+            // Refreshes the enabled state of both items for the new step.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // The home item is still passed to the superclass, so its result is returned even after
+        // finish.
         return super.onOptionsItemSelected(item);
     }
 
@@ -150,6 +217,29 @@
      * lifecycle methods can reach both banners.
      */
     private AdView firstAdView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the base sizes are read again from the recreated layout.
+        outState.putInt(KEY_TEXT_STEP, textStep);
+    }
+
+    /**
+     * Sets every text view to its layout size times the factor for the current step. Pixels are
+     * used so the density and system font scale already in the base size are not applied twice.
+     */
+    private void applyTextStep() {
+        float scale = 1f + textStep * TEXT_STEP_FACTOR;
+        for (int i = 0; i < scalableViews.length; i++) {
+            scalableViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /** Keeps a step inside the allowed range, also for a value restored from a bundle. */
+    private int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
 
     @Override
     protected void onPause() {
